When the magazine reader is opened with a missing "columns" or "pages" extra, it crashes with a bare NullPointerException that does not say which extra was absent. A successful open leaves no record of how many columns and pages arrived or which path was used. Make the reader log both.

Today `readIntentExtras` casts each serializable extra to `Object[]` and iterates it directly. If either extra is absent, the enhanced for loop over null throws a NullPointerException. The stack trace points at the loop line and says nothing about which extra the caller forgot. Two fragments start this activity, so when it fails it is worth knowing at once which key was missing. On the happy path nothing is logged. The column and page counts, and the `magazinePath` handed to `adapter.setFragments`, leave no trace. That makes an empty pager, or a pager with the wrong pages, hard to tell apart from bad intent data.

I keep the existing failure behaviour. A missing extra still throws the same NullPointerException from the same loop. I only add a `Log.e` that names the key just before it, so callers see the same exception as today. Throwing a clearer IllegalArgumentException, or finishing the activity, would change what happens and is out of scope. I also keep the original order: read columns, then loop, then read pages. That way a ClassCastException from a bad element still shows up exactly where it does now. The comment that says a missing extra makes the loop throw gets amended to say it is logged first.

For the happy path, one debug line at the end of `readIntentExtras` reports the list sizes and the path. A second line in `setupViewPager`, after `setFragments`, reports `adapter.getCount()`. The pager only accepts a PagerAdapter, so `getCount` is available, and it probably reflects the fragments that `setFragments` just built. A shared `TAG` constant and the `android.util.Log` import are needed.

For example, with 3 columns, 12 pages and path "/sdcard/m1", the code today logs nothing. After the change it logs "Read 3 columns and 12 pages, path /sdcard/m1" and then the adapter's page count. If "pages" is missing, the code today throws an unexplained NullPointerException. After the change it first logs "Missing required extra \"pages\"" and then throws the same exception. A test could assert that the exception type is unchanged for a missing extra.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.mitano.chinamilitary.R;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MagazineActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MagazineActivity";
 
     private List<ColumnsBean> columnsBeanList;
     private List<PagesBean> pagesBeanList;
@@ -41,20 +44,31 @@
         columnsBeanList = new ArrayList<>();
         pagesBeanList = new ArrayList<>();
         // Both the "columns" and "pages" extras are required: each is cast to Object[], and a
-        // missing one makes the loop throw. Elements keep their array order.
-        for (Object object : (Object[]) getIntent().getSerializableExtra("columns")) {
+        // missing one is logged by name and then makes the loop throw. Elements keep their array order.
+        Object[] columns = (Object[]) getIntent().getSerializableExtra("columns");
+        if (columns == null) {
+            Log.e(TAG, "Missing required extra \"columns\"");
+        }
+        for (Object object : columns) {
             columnsBeanList.add((ColumnsBean) object);
         }
-        for (Object object : (Object[]) getIntent().getSerializableExtra("pages")) {
+        Object[] pages = (Object[]) getIntent().getSerializableExtra("pages");
+        if (pages == null) {
+            Log.e(TAG, "Missing required extra \"pages\"");
+        }
+        for (Object object : pages) {
             pagesBeanList.add((PagesBean) object);
         }
         magazinePath = getIntent().getStringExtra("MagazinePath");
+        Log.d(TAG, "Read " + columnsBeanList.size() + " columns and " + pagesBeanList.size()
+                + " pages, path " + magazinePath);
     }
 
     private void setupViewPager() {
         adapter = new MagazineAdapter(getSupportFragmentManager(), pagesBeanList, columnsBeanList);
         // Fragments are created from the path before the adapter is attached to the pager.
         adapter.setFragments(magazinePath);
+        Log.d(TAG, "Adapter holds " + adapter.getCount() + " pages for path " + magazinePath);
         binding.pager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         binding.pager.setOffscreenPageLimit(1);
